When the leave-department summary cannot be loaded, the user sees a brief toast and is left with a page of layout defaults. The only way to try again is to leave and reopen the screen, which is tiresome on a weak connection. After any failed load, whether from a network failure, a server error or an empty result, the department name line should say that loading failed and that a tap retries. Tapping it should load the report again in place, one request at a time. Toast texts and a successful load stay as they are.

The fetch can end without a report in three ways. onFailed handles a request that did not get through and calls showToast(msg). In onSucceed, a result whose isSuccess() is false leads to showToast(result.getErrMsg()), and a successful result that parses to null leads to the toast "获取数据为空". In all three the loader closes, a toast appears, and nothing else happens. The comment in onFailed says it outright: the views keep their layout defaults and the user must reopen the screen.

That is a poor ending for a read-only page. A toast disappears after a moment, and what remains looks like a summary but holds no data from the server. Someone who glanced away has no sign that anything went wrong, and someone who did see the toast has nothing to press. The request needs nothing further from the user, so there is no reason to send them back to the list just to start it again.

I want the offer to stay on the page, and tvDeptName is a sensible place for it. It is a single text line the activity already holds, so no layout has to change. A dialog with a retry button would also work, but it would force an answer from a user who only wants to go back, and showing one from a late callback needs care if the screen is already closing. Retrying automatically is worse: a server error would probably repeat, and each attempt would bring up the loader again. A click on the whole page is tempting too, but if the layout scrolls, a plain click listener on the container is unreliable.

So each failing branch keeps its toast and then calls one small helper, showRetryHint. It sets the line to "加载失败，点击重试" and attaches a click listener. The tap puts departName back on the line and calls getAssessmentData again. That method takes no arguments, so the second attempt is the same fetch as the first. Putting the name back at the tap, not only when a report arrives, means the line never claims failure while a fresh attempt is running.

Repeated taps need some thought. The loader probably covers the page, but I would rather not depend on that, so the listener removes itself before starting the request. Clearing the listener alone leaves the view marked clickable, because setOnClickListener switches that flag on, hence the explicit setClickable(false). If the retry fails as well, the helper runs again and the offer returns; there is no limit on attempts, since each one takes a deliberate tap.

Take a departName of "内科" and a network failure whose msg is "timeout". Under the present lines the user gets a "timeout" toast and the line keeps its layout default. Under the new ones the toast is the same, the line reads "加载失败，点击重试", and a tap turns it into "内科" and sends a new request. With a result that is successful but parses to null, the toast is still "获取数据为空", and the same offer now follows it. I treat that case as a failure because the user is equally left without a report.

The branch that passes a report to initData is untouched, so a first load that works behaves as before and never gains a click listener. The screen is started from several training lists with a bundle, and nothing about that bundle changes. Two comments besides the one in onFailed would become false, the file header's claim that a failure only shows a toast and the note that a null result leaves the views untouched, so both have to be reworded.

A test should drive each of the three failing outcomes and check the toast text together with the hint. It should then tap the line twice in quick succession and expect exactly one further request, with departName on the line meanwhile. A second failure should bring the offer back, and a retry that succeeds should leave the line not clickable. It is also worth checking on a narrow device that the hint fits the space the layout gives that line.

@@ -4,7 +4,8 @@
  * id, and initData writes the report into those views. Each count gets the suffix 次 and each score
  * the suffix 分. A zero value is shown as plain 0 in color_a5, and any other value appears as
  * returned, in color_3. The self-summary row shows only when the report has text. The report is
- * fetched once per setUpUI, and a failure only shows a toast.
+ * fetched on each setUpUI. When no report can be loaded, a toast gives the reason and the department
+ * name line offers a retry; tapping that line fetches the report again.
  */
 package com.evnotra.ynnb.training.standard;
 
@@ -98,27 +99,49 @@
             @Override
             public void onFailed(HttpException exception, String msg) {
                 dismissProgressDialog();
-                // No retry: the views keep their layout defaults and the user must reopen the
-                // screen.
+                // The toast gives the reason and soon disappears; the hint stays on the page, so
+                // the user can fetch again without reopening the screen.
                 showToast(msg);
+                showRetryHint();
             }
 
             @Override
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
                 if (result.isSuccess()) {
-                    // Parses the whole payload as one object; a null result only shows a toast and
-                    // leaves the views untouched.
+                    // Parses the whole payload as one object; a null result has its own toast and
+                    // otherwise counts as a failed load.
                     graduateReportRespDTO = result.toObject(GraduateReportRespDTO.class);
                     if (graduateReportRespDTO != null) {
                         initData(graduateReportRespDTO);
                     } else {
                         showToast("获取数据为空");
+                        showRetryHint();
                     }
                 } else {
                     showToast(result.getErrMsg());
+                    showRetryHint();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Offers a retry on the department name line after a failed load. A tap puts the department
+     * name back and fetches the report again; if that fails too, the offer returns.
+     */
+    private void showRetryHint() {
+        tvDeptName.setText("加载失败，点击重试");
+        tvDeptName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request starts, so a second tap cannot send another one
+                // while this one is running. Clearing the listener alone leaves the view clickable.
+                tvDeptName.setOnClickListener(null);
+                tvDeptName.setClickable(false);
+                tvDeptName.setText(departName);
+                getAssessmentData();
             }
         });
     }
